The EE2 and EE7 checks wrongly reject some enumeration domains. They only accept an enumDomain element when its own substitution group is exactly xbrli:item. Taxonomies often put the domain element in the substitution group of another head element, and that head is itself an item. Such domains are items under the schema, yet today they are reported as errors. Both checks should accept a domain whose chain of substitution group heads reaches xbrli:item. A chain that never reaches it, or that loops back on itself, should still be reported.

EE2 and EE7 both hand the enumDomain's namespace and local name to isItemSubstitutionGroup. That helper makes one call to getSubstitutionGrp and reads the returned array as local part at index 0 and namespace at index 1. It returns true only when those are exactly "item" and the 2003 instance namespace. Only the element's immediate substitution group is looked at. If that group is some other head element, the helper returns false and the check lodges ruleObj[0].

This falls short of what an item is. An element is an item if its substitution group head is xbrli:item, or if the head is itself in that group, and so on up. The file already solves the same shape of problem for X103. There, isMonetaryItemType walks parent types through getParentType until it reaches xbrli:monetaryItemType or gets no answer. Substitution groups need the same upward walk, and the helper is the natural single place for it. Both EE2 and EE7 go through it, so neither check needs its own loop, and their conditions and error arguments can stay as they are.

Here is a concrete case. Say the domain element my:Dom declares substitutionGroup my:domainHead, and my:domainHead declares substitutionGroup xbrli:item. Today getSubstitutionGrp(myNs, "Dom") gives {"domainHead", myNs}. "item".equals fails, the helper returns false, and EE2 lodges an error for a valid domain. With the walk, the helper notes my:Dom as visited and sees that domainHead is not the target. It then recurses on (myNs, "domainHead"). That call gives {"item", instance namespace} and the result is true, so nothing is lodged. A domain whose substitution group is xbrli:item directly returns true on the first step, exactly as now.

I keep the recursive style of isMonetaryItemType rather than writing a loop, so the two walks read alike. Unlike that method, I also carry a set of visited elements. Type derivation cycles are rejected by schema processors. A substitution group loop, however, is something the grammar store would probably answer faithfully, and I do not want to rely on that. If my:A names my:B as head and my:B names my:A, the second visit to my:A fails visited.add and the walk returns false. It no longer recurses until the stack overflows. The key is the namespace in braces followed by the local name, so equal local names in different namespaces stay distinct. A null namespace only produces the text "{null}" and does no harm.

To keep existing callers unchanged, the three-argument isItemSubstitutionGroup stays. It now only seeds a fresh HashSet and delegates to a four-argument overload. That needs imports for HashSet and Set beside the existing List import.

The end of the chain needs care. The present code indexes qn[0] straight away, so a null return from getSubstitutionGrp would throw. Presumably that is what happens for an element with no substitution group, since xbrli:item and xbrli:tuple themselves are heads with none. The walk has to stop somewhere, and it now has to handle such an element gracefully. So the overload treats a null array, or one whose length is not 2, as the end of the chain and returns false. That mirrors the qn != null && qn.length == 2 test in isMonetaryItemType. For a domain that has no substitution group at all, the caller now lodges the rule instead of failing with an exception. That is the only outcome change for a direct lookup, and it is the result the rule intends.

One more behaviour deserves a deliberate choice. The old comment says an element named "item" in a foreign namespace returns false at once. Now such an element is simply one more head to follow. If that foreign item is itself in the xbrli:item group, the domain is accepted. Otherwise the walk continues until it ends with false. Only the xbrli:item element in the 2003 instance namespace ends the walk with true, so no other namespace is ever mistaken for it.

The error arguments stay as they are. EE2 and EE7 still pass getSubstitutionGroup for the domain, which is the immediate group name. That is still the most useful thing to show a filer when the chain fails, because it is the value they wrote.

Several comments need to follow the new behaviour. These are the helper's Javadoc and @return, and the inline comment about foreign "item" names, which is replaced. The EE2 comment about the substitution group needing to be item is reworded, and so is EE7's short "Check substitution group" note. The file header says the domain element must be an xbrli:item. It gains a clause saying this may hold through a chain of heads.

A test should pin down five cases. A direct xbrli:item domain raises no error for EE2 or EE7. A two-level chain through a custom head raises none either. A chain ending at an element with no head, and a two-element cycle, both lodge ruleObj[0] exactly once without throwing. An element named "item" outside the 2003 instance namespace, with no further head, still lodges the error.

@@ -3,8 +3,9 @@
  * when its condition fails. X103 requires a concept with a balance to have a type derived from
  * xbrli:monetaryItemType, walking parent types through the grammar store. The EE checks require
  * enumeration item types to carry enumDomain and enumLinkRole, and require the domain element to
- * be an xbrli:item. EE1, EE2 and EE3 skip one enumeration namespace, while EE6, EE7 and EE8 skip
- * another. FT112 and FT119 inspect the attributes declared for the element.
+ * be an xbrli:item, either directly or through a chain of substitution group heads. EE1, EE2 and
+ * EE3 skip one enumeration namespace, while EE6, EE7 and EE8 skip another. FT112 and FT119 inspect
+ * the attributes declared for the element.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -16,7 +17,9 @@
 import com.valrotra.verify.utils.Constants;
 import com.valrotra.verify.worker.ConceptGrammarWorker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -138,7 +141,7 @@
 	@Override
 	public void chkEE2Actionable(Concept concept, GrammarStore gramDoc, Rule[] ruleObj, ScoreBook scoreBook,
 			ErrorHamper errorHamper) {
-		//If enumDomain attributeis present then its substitutiongroup should has value item else error
+		//If enumDomain attribute is present then its substitution group chain should reach xbrli:item else error
 		if(concept.getType() != null 
 				&& "enumerationItemType".equals(concept.getBaseType()) 
 				&& !("http://xbrl.org/2020/extensible-enumerations-2.0".equalsIgnoreCase(concept.getType().getUri()))){
@@ -166,7 +169,7 @@
 				|| Constants.DEFINED_ITEM_TYPES.contains(concept.getBaseType())
 				|| ("enumerationSetItemType".equals(concept.getBaseType())))){
 			if(concept.getEnumDomain() != null){
-				//Check substitution group
+				//Check substitution group, following head elements up to xbrli:item
 				if(!isItemSubstitutionGroup(concept.getEnumDomain().getUri(), concept.getEnumDomain().getLocalpart(), gramDoc)){
 					errorHamper.lodgeError(ruleObj[0], new String[]{concept.getName(), gramDoc.getSubstitutionGroup(concept.getEnumDomain().getUri(),concept.getEnumDomain().getLocalpart())}, concept.getLineNumber(),
 							concept.getColNumber(), scoreBook.getSystemId(concept));
@@ -177,23 +180,37 @@
 	}
 	
 	/**
-	 * Method to check whether passed element is of type item 
+	 * Method to check whether passed element is of type item. The substitution group chain is
+	 * followed upward, so an element whose head element is itself (directly or through further
+	 * heads) in the xbrli:item substitution group also counts as an item.
 	 * @param namespace
 	 * @param elementName
 	 * @param gramDoc
-	 * @return true if the substitution group of the element is xbrli:item
+	 * @return true if xbrli:item is reached by following the substitution group heads
 	 */
 	private boolean isItemSubstitutionGroup(String namespace, String elementName, GrammarStore gramDoc){
+		return isItemSubstitutionGroup(namespace, elementName, gramDoc, new HashSet<String>());
+	}
+
+	private boolean isItemSubstitutionGroup(String namespace, String elementName, GrammarStore gramDoc, Set<String> visited){
+		// Each element is visited once, so a circular chain of substitution groups ends with false
+		// instead of recursing without end.
+		if(!visited.add("{" + namespace + "}" + elementName)){
+			return false;
+		}
 		// The returned array is read as local part at index 0 and namespace at index 1.
 		String[] qn = gramDoc.getSubstitutionGrp(namespace, elementName);
-			// Only the item element in the 2003 instance namespace counts. An item name in any
-			// other namespace returns false.
-			if("item".equals(qn[0])
-				&& ("http://www.xbrl.org/2003/instance".equals(qn[1]))){
+		// A missing or malformed head ends the chain without reaching xbrli:item.
+		if(qn == null || qn.length != 2){
+			return false;
+		}
+		// Only the item element in the 2003 instance namespace ends the walk with true. An item
+		// name in any other namespace is followed like any other head element.
+		if("item".equals(qn[0])
+			&& ("http://www.xbrl.org/2003/instance".equals(qn[1]))){
 			return true;
-		}else{
-			return false;
-		}
+		}
+		return isItemSubstitutionGroup(qn[1], qn[0], gramDoc, visited);
 	}
 
 	@Override
